The show detail page falls over on bad data inside the item bean. If a type 1 item has no show resources, or the pictures or author list are not valid JSON, binding throws, and the page probably crashes before the comments are set up. Content that is present but holds no usable article id leaves the article label showing above an empty web view. Each section of the page (banner, author, intro, article, comments) should stand on its own. Missing or unreadable data should collapse only its own section, and the rest of the page should keep working.

Right now init is one long method that binds the banner, the author card, the intro, the article web view and the comment list in sequence. Three of those sections parse JSON strings taken from the detail bean. None of the parsing is protected except the article id, and even there the visibility decision is made before the parse result is known.

The banner is the clearest problem. For a type 1 item the code calls Gson's fromJson on detailBean.getShowRes() and then calls showRes.getPics() straight away. Gson returns null for a null or empty document, so an item whose show resources are missing reaches a NullPointerException on that call. A string that is present but not a JSON object, such as a plain word, makes Gson throw JsonSyntaxException. Nothing catches that either. Both exceptions leave init in the banner section, before the author, article and comment code has run.

The author section has the same weakness in a narrower form. The empty string is handled by hideAuthorViews, and so is a parsed list that is null or empty. A non-empty string that is not a JSON array, for example "{}", makes the TypeToken-based fromJson throw JsonSyntaxException. That exception escapes init in the same way.

The article section never crashes, but it shows the wrong thing. hasContent is worked out only from whether the content string is empty, and contentLabel and contentWeb are made visible from that flag. Only then does the try block attempt new JSONObject(...).getLong("articleId"). When content is "{\"id\": 12}" or some text that is not JSON, the label and the web view are both VISIBLE, the JSONException is caught, and loadPage is never called. The user sees an article heading with nothing under it.

I want each section to be independent, so I am splitting init into one method per section: bindBanner, bindAuthor, bindIntro, bindContent and bindComments. init keeps its early return for a null detailBean and then calls these methods in the same order the code runs today. Because every caller of the new methods sits behind that early return, the helpers can use detailBean without checking it again. The split also lets me change how each section reacts to bad input without one long chain of nested blocks.

Next to hideAuthorViews I am adding three small parse helpers, one for each JSON field. parseShowRes wraps the existing fromJson call on getShowRes() in a try that catches JsonParseException and returns null. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so it is the one import the change needs. I pass getShowRes() to Gson exactly as the current code does, without first sending it through TextUtils, so the call compiles against whatever type the getter probably returns. The empty and null cases are already covered because Gson returns null for them. In bindBanner the existing check becomes showRes == null || getPics() == null || getPics().isEmpty(). A missing or broken resource string then collapses the banner the way an empty picture list already does. The local is now final, because the banner delegate's anonymous class still uses showRes.getPicUrls().

parseAuthors takes the author JSON string, runs the same TypeToken parse, and returns null when Gson throws. I keep the current nesting in bindAuthor: the empty-string check still calls hideAuthorViews, and otherwise the parsed list goes through the existing null-or-empty check. A malformed list therefore ends in hideAuthorViews, and the visible branch with its six views and the ConstraintSet adjustment for a missing title does not change. I move the comment about the anonymous TypeToken into the helper with the parse it describes.

parseArticleId returns a Long: the id when the content is a JSON object with a numeric articleId, and null otherwise. That covers empty content, content that is not JSON, and content without the key. I use null instead of a sentinel such as -1 because nothing in this code says an id of 0 or below is impossible. bindContent then bases both visibilities on whether an id was found, returns early when there is none, and otherwise builds the URL from the articleId_url string resource with the same fixed base as today. The boxed Long formats the same way the autoboxed long did before. I rewrite the old comment about parsing "" to match, since the code no longer parses an empty string on purpose.

I considered keeping init as one method and wrapping the whole body in a single try that catches everything. That would stop the crash, but one bad author string would also skip the article and the comments, leaving the page half bound. I also considered catching the exceptions inline at each parse site. For the banner that does not work well, because the anonymous delegate needs a final showRes, and a variable assigned in both a try and its catch cannot be final. Small helpers that return null keep each binder a simple straight line of code.

Examples make the differences concrete. Take a type 1 item with a null showRes string: today it throws at showRes.getPics(); afterwards the banner is GONE and the author, intro, article and comments still bind. Take author info "{}": today JsonSyntaxException leaves init; afterwards the six author views are GONE. Take content "{\"articleId\": 12}": the label and web view are visible and the page loads, as before. Take content "{\"id\": 12}": today the label and an empty web view are visible; afterwards both are GONE. Take empty content: both are GONE as before, but the code no longer prints a JSONException stack trace, since nothing is parsed.

Some visible behaviour does change. The article label now hides for non-empty content without a usable id. Malformed pictures or author data no longer throw. The empty-content case is quieter in the log. Everything else stays the same. The intro logic moves into bindIntro unchanged. The comment wiring after the scroll view post keeps its body and now sits in bindComments, whose closing brace is the one init used to have. The class documentation about a null bean rendering nothing is still true. The file header comment says the JSON strings are parsed in init, so I am rewording it to say each section parses its own data and collapses on its own.

Tests should cover each section separately with a bean built in code. For a type 1 item, use a null showRes and then a non-object showRes, and expect the banner GONE with no exception. Use author info "{}" and expect the author views GONE. Use content without articleId and expect both contentLabel and contentWeb GONE with no page loaded. Then use a bean where every field is bad at once and check that the comment list still gets its load listener and callback. That last case is the one the current single-pass init cannot survive.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one show item that arrives as a parcelable bean in the fragment
  * arguments. The page has a picture banner for type 1 items, a card for the first author, an
- * intro, an article page loaded into a web view, and a paged comment list. JSON strings inside the
- * bean are parsed in init: Gson reads the pictures and the author list, and org.json reads the
- * article id. Comments flow through CommentViewModeNew LiveData: an initial load followed by a
+ * intro, an article page loaded into a web view, and a paged comment list. init binds each of these
+ * sections in turn, and each section parses its own JSON string from the bean: Gson reads the
+ * pictures and the author list, and org.json reads the article id. Data that is missing or cannot
+ * be parsed collapses only its own section, so the rest of the page and the comments still show.
+ * Comments flow through CommentViewModeNew LiveData: an initial load followed by a
  * loadMore page, further pages on demand, and newly posted comments inserted at once. The comment
  * callback sends replies and new comments back to the same view model.
  */
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.game.gameacademy.GlideRequest;
 import com.netease.game.gameacademy.GlideRequests;
@@ -71,6 +74,53 @@
         getDataBinding().tvAuthorIntro.setVisibility(View.GONE);
     }
 
+    /**
+     * Parses the show resources of the item. Returns null when the string is missing, empty or not
+     * a JSON object, so the banner collapses instead of the page failing.
+     */
+    @Nullable
+    private ShowResBean parseShowRes() {
+        try {
+            return HttpUtils.getGson().fromJson(detailBean.getShowRes(), ShowResBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the author list JSON. Returns null when the string is not a JSON list of authors, so
+     * the author block is hidden instead of the page failing.
+     */
+    @Nullable
+    private List<AuthorInfo> parseAuthors(String authInfoJson) {
+        try {
+            // The anonymous TypeToken keeps the generic element type, which erasure would
+            // otherwise drop, so Gson builds AuthorInfo objects instead of plain maps.
+            return HttpUtils.getGson().fromJson(authInfoJson, new TypeToken<List<AuthorInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the article id from the content JSON. Returns null when the content is empty, is not a
+     * JSON object or has no articleId that reads as a number.
+     */
+    @Nullable
+    private Long parseArticleId() {
+        String content = detailBean.getContent();
+        if (TextUtils.isEmpty(content)) return null;
+        try {
+            return new JSONObject(content).getLong("articleId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_person;
@@ -80,12 +130,21 @@
     public void init() {
         // Without a bean there is nothing to bind, so every view keeps its layout defaults.
         if (null == detailBean) return;
+        // Each section is bound on its own, so bad data in one of them collapses only that section.
+        bindBanner();
+        bindAuthor();
+        bindIntro();
+        bindContent();
+        bindComments();
+    }
+
+    private void bindBanner() {
         // Only type 1 items carry pictures; every other type collapses the banner.
         if (detailBean.getType() == 1) {
-            // The show resources are stored as a JSON string inside the bean and are parsed into
-            // ShowResBean here.
-            ShowResBean showRes = HttpUtils.getGson().fromJson(detailBean.getShowRes(), ShowResBean.class);
-            if (showRes.getPics() == null || showRes.getPics().isEmpty()) {
+            // The show resources are stored as a JSON string inside the bean; a missing or
+            // malformed string gives null here and collapses the banner like an empty list.
+            final ShowResBean showRes = parseShowRes();
+            if (showRes == null || showRes.getPics() == null || showRes.getPics().isEmpty()) {
                 getDataBinding().banner.setVisibility(View.GONE);
             } else {
                 //setBanner
@@ -108,6 +167,9 @@
         } else {
             getDataBinding().banner.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAuthor() {
         //authorInfo
 
         //获取作者信息json
@@ -115,10 +177,9 @@
         if (TextUtils.isEmpty(authInfoJson)) {
             hideAuthorViews();
         } else {
-            // The anonymous TypeToken keeps the generic element type, which erasure would
-            // otherwise drop, so Gson builds AuthorInfo objects instead of plain maps.
-            List<AuthorInfo> authorInfoList = HttpUtils.getGson().fromJson(authInfoJson, new TypeToken<List<AuthorInfo>>() {
-            }.getType());
+            // A string that is not a JSON list of authors gives null and hides the block like an
+            // empty list does.
+            List<AuthorInfo> authorInfoList = parseAuthors(authInfoJson);
             if (authorInfoList == null || authorInfoList.isEmpty()) {
                 hideAuthorViews();
             } else {
@@ -156,32 +217,33 @@
                 getDataBinding().tvAuthorIntro.setText(authorInfo.getAuthorIntro() == null ? "" : authorInfo.getAuthorIntro());
             }
         }
-
+    }
+
+    private void bindIntro() {
         // The intro label and its text are shown or hidden together, based on whether the intro is
         // non-empty.
         boolean hasProfile = !TextUtils.isEmpty(detailBean.getIntro());//有简介
         getDataBinding().introLabel.setVisibility(hasProfile ? View.VISIBLE : View.GONE);
         getDataBinding().tvIntro.setVisibility(hasProfile ? View.VISIBLE : View.GONE);
         getDataBinding().tvIntro.setText(detailBean.getIntro() == null ? "" : detailBean.getIntro());
-
-        String content = detailBean.getContent();
-        boolean hasContent = !TextUtils.isEmpty(content);
-        getDataBinding().contentLabel.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-        getDataBinding().contentWeb.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-        try {
-            // With no content this parses "", which makes JSONObject throw JSONException. A
-            // missing articleId makes getLong throw as well. In both cases the catch skips the
-            // page load, and the web view is already hidden when there is no content.
-            JSONObject jsonObjec = new JSONObject(hasContent ? content : "");
-            long articleId = jsonObjec.getLong("articleId");
-            // The article id is formatted into a string resource, and the result is appended to
-            // the fixed service base before loading.
-            String url = getResources().getString(com.netease.game.gameacademy.base.R.string.articleId_url, articleId);
-            getDataBinding().contentWeb.loadPage("https://api.service.example/" + url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    private void bindContent() {
+        // The article section is shown only when the content names an article id. Empty content,
+        // content that is not a JSON object and content without articleId all hide the label and
+        // the web view together, so no empty page is left under the label.
+        Long articleId = parseArticleId();
+        boolean hasArticle = articleId != null;
+        getDataBinding().contentLabel.setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+        getDataBinding().contentWeb.setVisibility(hasArticle ? View.VISIBLE : View.GONE);
+        if (!hasArticle) return;
+        // The article id is formatted into a string resource, and the result is appended to
+        // the fixed service base before loading.
+        String url = getResources().getString(com.netease.game.gameacademy.base.R.string.articleId_url, articleId);
+        getDataBinding().contentWeb.loadPage("https://api.service.example/" + url);
+    }
+
+    private void bindComments() {
         getDataBinding().scrollView.post(new Runnable() {
             @Override
             public void run() {
